The short dashboard figures stop abbreviating at millions. Once the networks-scanned counter passes a billion, the list card shows values like "1234m" instead of a compact figure. The short form should also abbreviate billions so the card stays readable as the server total grows.

The short form of a count is built in abbreviateNumber. Anything under 1000 is printed as is. Otherwise the number is divided by 1000, and if that quotient is still 1000 or more it is divided by 1000 again and suffixed with "m". There is no further step, so the millions branch takes every value from one million upward. The list adapter shows getNetworksScanned and getNetworksConnected through this method. The scanned counter comes from a server total that only grows, and only the full-number getter has a cap (MAX_NETWORKS_SCANNED), so the short form has no upper bound at all. Take 1234567890: today it becomes 1234567, then 1234, and shows as "1234m". That is four digits and a suffix in a space meant for a compact figure.

I want a billions tier that matches the existing ones. A cap like the one the full getters use does not suit here, because it would freeze the card at a false value. Switching to a decimal format would change how every current k and m value looks. Adding one more truncating step keeps the same style: the millions branch covers quotients up to 999999, and anything above that is divided by 1000000 and suffixed with "b". The existing "// thousands" and "// millions" comments get a "// billions" sibling.

Under the new lines, 1234567890 gives val 1234567. That is not below 1000000, so it becomes 1234567 / 1000000 = 1, shown as "1b". A value of 2500000 gives val 2500, which still takes the millions branch and shows "2m", unchanged. The boundary 999999999 gives val 999999 and shows "999m", and 1000000000 gives val 1000000 and shows "1b". Negative and sub-thousand numbers still take the first branch. The long arithmetic cannot overflow, since dividing only shrinks the value.

The javadoc on abbreviateNumber lists truncation examples, so I extend it with the billions case. A test should pin down 999999999 → "999m", 1000000000 → "1b", 1234567890 → "1b", and leave 1999 → "1k" and 2500000 → "2m" unchanged.

@@ -384,7 +384,8 @@
 	}
 	
 	/**
-	 * Truncates rather than rounds: 999 stays 999, 1999 shows 1k, 2500000 shows 2m.
+	 * Truncates rather than rounds: 999 stays 999, 1999 shows 1k, 2500000 shows 2m, and
+	 * 1234567890 shows 1b.
 	 */
 	private String abbreviateNumber(long number) {
 		String value;
@@ -398,10 +399,14 @@
 			if (val < 1000) {
 				// thousands
 				value = String.format("%dk", val);
-			} else {
+			} else if (val < 1000000) {
 				// millions
 				val = val / 1000;
 				value = String.format("%dm", val);
+			} else {
+				// billions
+				val = val / 1000000;
+				value = String.format("%db", val);
 			}
 		}
 
